Picking a day on the agenda calendar does more work than it should. The selected date is formatted again for every schedule in the loaded list. Each successful load also rebuilds the calendar marks for every date recorded so far, and because recorded dates are never dropped, that cost grows as the user pages through months. All of this happens while the user is tapping and scrolling. Make day selection and month loading cheap without changing what is shown: the same schedules in the same order, the same marked dates, and the same empty state.

There are two separate costs here, and both sit on paths the user triggers repeatedly. In displayScheduleDetails, the predicate passed to data?.filter calls selectDateFormatter.format(selectCalendar.time) inside the lambda, so the same date is formatted once per schedule. In onGetScheduleDataSuccess, setSchemeDate receives a list made by mapping over every entry of remarkMap. Each entry has its key split, three parts parsed and a new com.haibin.calendarview.Calendar allocated, even if that date was already marked by an earlier load. The maps are never cleared, so this second cost follows the number of dates seen so far and not the size of the month that has just arrived.

For day selection, the smallest fix would be to move the format call out of the lambda. That removes most of the waste, but it still scans the whole list on each pick, and the list only changes when a load succeeds. I prefer to group the list by dateFormat once in onGetScheduleDataSuccess and let displayScheduleDetails do a single lookup. Once the groups exist, nothing in these lines needs the flat list between calls, so the grouped map can replace the data field instead of sitting next to it.

Suppose the loaded list has 60 schedules, two of which have the dateFormat "2024-03-05", and the user picks 5 March 2024. Under the present lines the predicate runs 60 times, produces the string "2024-03-05" 60 times and yields a list of two. Under the new lines the date is formatted once, the lookup finds the group of two, and those two go to the adapter. groupBy keeps the original order within each group, so the adapter receives the same two schedules in the same sequence.

Null handling needs some care. Today a null data makes the whole expression null, and setData receives null, whereas a loaded list with no match gives an empty list. I keep that distinction by leaving schedulesByDate nullable and calling orEmpty() only on the group. A null element, or one whose dateFormat is null, never equals the selected string today. With groupBy it lands under the null key, which a formatted date never looks up, so it stays hidden.

The filter also returns a fresh list on every call. If I passed the stored group directly, an adapter that modifies its list in place would damage the index for later picks. I have not checked what ScheduleAdapter does with the list, so I copy the group into a new ArrayList. The copy costs only as much as one day's schedules, and it removes the question.

For the marks, the Long stored against each key is never read when the scheme list is built; only the key matters. I therefore let the two remark maps hold the finished widget Calendar and create it with getOrPut when a key first appears. Say March has left 20 dates in the map and April brings 10 new ones. The present code splits 30 keys and allocates 30 Calendar objects, while the new code does that for the 10 new dates. If April is fetched again, the present code builds 30 once more and the new code builds none. The list still comes from the same map, so it covers the same dates.

I considered skipping setSchemeDate when a load adds no new date, but that would be wrong. The map is chosen by tabLayout.currentTab, so the calendar may still be showing the marks of the other map. The call therefore stays unconditional and gets a new list each time. What does change is that the widget sees the same Calendar instances across loads. It probably only reads scheme entries, but that should be confirmed against the library version in use.

BaseApplication registers this activity under "/agenda", and that registration is unaffected because only private state and method bodies change. A test should load a list with two schedules on one day and one on another, then check that picking each day gives the right items in order and that a day without schedules hides the list and footer. A second test should load two months in turn and check that dates from both are marked, and that a repeated load leaves the marks as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar and, under it, the schedules for the selected day. onCreate asks the
  * presenter for the current month, and the presenter answers through onGetScheduleDataSuccess.
- * That callback stores the list, records each schedule date in the team or personal map according
- * to the current tab, marks those dates on the calendar, and filters the list to the selected day.
- * Picking a date only refilters the stored list. Changing month fetches that month from its first
+ * That callback groups the list by day, records each schedule date in the team or personal map
+ * according to the current tab, marks those dates on the calendar, and shows the selected day.
+ * Picking a date only looks up that day's group. Changing month fetches that month from its first
  * day. Returning from the create screen with RESULT_OK asks the presenter to refresh.
  */
 package com.renvaria.desk.schedule
@@ -45,12 +45,12 @@
      * Keyed by "yyyy-MM-dd" date strings. These maps are never cleared, so dates marked for
      * earlier months stay marked after later fetches.
      */
-    private val teamRemarkMap: HashMap<String, Long> = HashMap()
-    private val personalRemarkMap: HashMap<String, Long> = HashMap()
-    /**
-     * Holds only the most recently fetched list, replaced on each successful load.
-     */
-    private var data: List<Schedule.ScheduleFormat?>? = null
+    private val teamRemarkMap: HashMap<String, com.haibin.calendarview.Calendar> = HashMap()
+    private val personalRemarkMap: HashMap<String, com.haibin.calendarview.Calendar> = HashMap()
+    /**
+     * The most recently fetched list grouped by dateFormat, replaced on each successful load.
+     */
+    private var schedulesByDate: Map<String?, List<Schedule.ScheduleFormat?>>? = null
 
     /**
      * Built on first access, when it is attached to the RecyclerView with a linear layout and a
@@ -116,13 +116,15 @@
     }
 
     private fun displayScheduleDetails(calendar: com.haibin.calendarview.Calendar) {
-        // Must match the format of each schedule's dateFormat string, since the filter below
-        // compares the strings directly.
+        // Must match the format of each schedule's dateFormat string, since that string is the
+        // key of schedulesByDate.
         val selectDateFormatter = SimpleDateFormat("yyyy-MM-dd")
         val selectCalendar = Calendar.getInstance()
         // Only the date is formatted, so the time fields left from getInstance do not matter.
         selectCalendar.set(calendar.year, calendar.month - 1, calendar.day)
-        adapter?.setData(data?.filter { it?.dateFormat == selectDateFormatter.format(selectCalendar.time) })
+        val selectDate = selectDateFormatter.format(selectCalendar.time)
+        // The adapter gets its own copy, so the stored groups stay intact.
+        adapter?.setData(schedulesByDate?.let { ArrayList(it[selectDate].orEmpty()) })
         // With no schedules that day, the list and footer are hidden but keep their space, and the
         // calendar takes a background with rounded bottom corners.
         if (adapter?.getData().isNullOrEmpty()){
@@ -165,36 +167,31 @@
     }
 
     override fun onGetScheduleDataSuccess(schedule: Schedule) {
-        data = schedule.data?.list
+        val schedules: List<Schedule.ScheduleFormat?>? = schedule.data?.list
+        schedulesByDate = schedules?.groupBy { it?.dateFormat }
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // 储存 “团队” “个人” 类型数据的日程在对应的 HashMap 中
         val remarkMap = if (tabLayout.currentTab == 0) teamRemarkMap else personalRemarkMap
+        val color = ContextCompat.getColor(this, R.color.Color_LibBase_Accent)
         // 获取日程列表
-        data?.let {
-            it.forEach { scheduleInfo ->
-                val key = dateFormatter.format(scheduleInfo?.date)
-                // The value is the schedule's time, or 0 when its date is null.
-                remarkMap[key] = scheduleInfo?.date ?: 0L
+        schedules?.forEach { scheduleInfo ->
+            val key = dateFormatter.format(scheduleInfo?.date)
+            // A mark is built only the first time its date appears. Because the keys come from
+            // "yyyy-MM-dd", the month here is 1-based, as the widget expects.
+            remarkMap.getOrPut(key) {
+                val schemeTime = key.split("-")
+                val calendar = com.haibin.calendarview.Calendar()
+                calendar.day = schemeTime[2].toInt()
+                calendar.month = schemeTime[1].toInt()
+                calendar.year = schemeTime[0].toInt()
+                calendar.schemeColor = color
+                calendar.scheme = "议"
+                calendar
             }
         }
 
-        val color = ContextCompat.getColor(this, R.color.Color_LibBase_Accent)
-        // Each key is split back into year, month and day. Because the keys come from
-        // "yyyy-MM-dd", the month here is 1-based, as the widget expects.
-        calendarView.setSchemeDate(remarkMap.entries.map { entry ->
-            val schemeTime = entry.key.split("-")
-            val day = schemeTime[2].toInt()
-            val month = schemeTime[1].toInt()
-            val year = schemeTime[0].toInt()
-            val calendar = com.haibin.calendarview.Calendar()
-            calendar.day = day
-            calendar.month = month
-            calendar.year = year
-            calendar.schemeColor = color
-            calendar.scheme = "议"
-            return@map calendar
-        })
-        // Refilters the list for the day still selected, so it reflects the data just loaded.
+        calendarView.setSchemeDate(ArrayList(remarkMap.values))
+        // Shows the list for the day still selected, so it reflects the data just loaded.
         val selectedCalendar = calendarView.selectedCalendar
         displayScheduleDetails(selectedCalendar)
 
